When the oc_types section's card layout lacks its heading, its row of cards or its "view all" link, or has one of them as the wrong kind of view, the landing page dies with a bare null pointer or cast failure. Nothing in it says which section or which view is at fault, and for the two text views it comes only once an item is being bound.

Such a mismatch should stop with an illegal-state error as soon as the card is created, naming the section, the view, the class needed and what was found. Cards with a correct layout must behave as they do today.

The section depends on three views in its card: tvHeading, tvViewAll and rvItems. Each is fetched with findViewById and used on the spot, with no check on the result. That is fine while the layout and this class agree. When they drift apart, say because somebody renames an id or swaps a widget class, the failure comes from whatever call happens to touch the result first, and its text says nothing about the section.

The failures also come at different moments. rvItems is looked up in the OcTypesHolder constructor, so a missing one breaks while the holder is being built. The two text views are looked up in f, on every bind. If tvViewAll is absent, the heading has already been set and the card list already submitted before setVisibility is called on null. One kind of mistake in one layout therefore shows up in two places, and the later one looks like a data problem because it happens while an item is being shown.

I want all three lookups in the holder constructor, through one small helper that either returns the view in the class asked for or throws. The holder already keeps its adapter in a field, so keeping heading and viewAll beside it follows what is there. f then only fills in views that are known to exist. As a side effect the tree is no longer searched again on each bind, but the reason for the move is that a broken layout should fail at creation, before any item is involved.

The other way would be to tolerate the gap: skip the heading or the link when its view is null. I don't want that here. A section without its heading or its link would go out looking slightly wrong, and nobody would learn that the layout is at fault. A missing category item is ordinary data, and the code already hides the link for it; a missing view is a programming mistake and should stop loudly.

Take a card without tvViewAll. At present the holder is built, the heading is filled, the list is submitted, and then viewAll.setVisibility throws a NullPointerException. With the helper, building the holder throws an IllegalStateException that reads "oc_types section needs tvViewAll to be a", then the full class name of PfTextView, then ", but its layout has no such view". The id name comes from the resources, so I don't have to repeat each name as a string next to its id.

Now take a card where tvHeading exists but is a plain TextView. The present cast to PfTextView fails with a ClassCastException during the bind, which may mention the two classes but not the id. The helper tests with isInstance, so this case gets the same message with android.widget.TextView as the thing found. A subclass of PfTextView still passes, as it does with a cast, and null fails isInstance too, so one condition covers both mistakes.

The exception type does change, from a null pointer or cast failure to IllegalStateException. I think that is right, because the state of the layout is what is wrong, and it is unlikely that anything catches the old types around a bind, though that is worth a quick search. The delegate's constructor and its public interaction field stay as they are, which matters because the landing adapter constructs the delegate with the interaction and the click listener reads that field back from it. The listener on the link still gets the delegate, the model and id 4.

A test should build the holder on a view tree that lacks each of the three ids in turn and check that the message names that id. One more case should use a wrong widget class and check that the message names the class found. With a complete tree, binding an item with a category item and then one without should show and then hide the link on the same holder, since the views are now held across binds.

@@ -1,6 +1,7 @@
 /*
  * d picks the items whose layout is "oc_types". c builds a holder on card_oc_section, with an
- * OcTypesAdapter given the interaction. f fills the heading, the cards and the link from the item.
+ * OcTypesAdapter given the interaction; a layout without the views the section needs stops there,
+ * with the name of the view. f fills the heading, the cards and the link from the item.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.oc_types;
 
@@ -46,7 +47,7 @@
     public final void f(Object item, RecyclerView.ViewHolder viewHolder, List payloads) {
         OCLandingItemModel model = (OCLandingItemModel) item;
         OcTypesHolder holder = (OcTypesHolder) viewHolder;
-        ((PfTextView) holder.itemView.findViewById(R.id.tvHeading)).setText(model.getHeader());
+        holder.heading.setText(model.getHeader());
         // The list is copied so that ListAdapter, which ignores the same list instance, diffs
         // again; a missing list submits an empty one.
         if (model.getOcTypeList() != null) {
@@ -54,7 +55,7 @@
         } else {
             holder.adapter.submitList(new ArrayList<>());
         }
-        PfTextView viewAll = holder.itemView.findViewById(R.id.tvViewAll);
+        PfTextView viewAll = holder.viewAll;
         // The link is hidden when there is no category item, yet its listener, given the model and
         // id 4, is set in both cases.
         viewAll.setVisibility(model.getCategoryItem() == null ? View.GONE : View.VISIBLE);
@@ -65,16 +66,36 @@
     }
 
     /**
+     * Looks up a view the section cannot do without. When it is absent, or of another class, the
+     * error names the view, the class needed and what the layout has instead.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("oc_types section needs "
+                    + root.getResources().getResourceEntryName(id) + " to be a "
+                    + type.getName() + ", but its layout has " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inner, so the adapter it creates can take the delegate's interaction; the adapter lives as
-     * long as the holder.
+     * long as the holder. All views are looked up here, so a layout that does not fit fails when
+     * the holder is created and not when an item is bound.
      */
     public final class OcTypesHolder extends RecyclerView.ViewHolder {
+        public final PfTextView heading;
+        public final PfTextView viewAll;
         public final OcTypesAdapter adapter;
 
         public OcTypesHolder(View itemView) {
             super(itemView);
+            heading = requireView(itemView, R.id.tvHeading, PfTextView.class);
+            viewAll = requireView(itemView, R.id.tvViewAll, PfTextView.class);
             adapter = new OcTypesAdapter(interaction);
-            ((RecyclerView) itemView.findViewById(R.id.rvItems)).setAdapter(adapter);
+            requireView(itemView, R.id.rvItems, RecyclerView.class).setAdapter(adapter);
         }
     }
 }
